Units without any books still get a full row in the extended reading list. The row shows a unit heading above an empty horizontal strip, which looks broken and wastes space, especially when several units in a course have no extended reading yet. Screens that use this list should be able to show only the units that have books. Where a screen wants it, hiding empty units should also be possible after the list is built. Every existing screen must keep its current behaviour unless it opts in.

Today the adapter gives one row per entry of `mExtendReadInfoList`. `getItemCount` returns the raw list size, and `onBindViewHolder` reads `mExtendReadInfoList.get(position)` four times: for the name, for `refreshBookState`, for the book list and for `isFree`. When the book list is null or empty, the bind falls through to the else branch and only clears the nested adapter. The unit name is still set, so the row is a heading over an empty strip. Nothing lets a caller avoid those rows short of filtering the list before handing it in. Filtering in the caller breaks as soon as the caller updates its own list and calls `notifyDataSetChanged`.

I want an opt-in setting that hides units with no books. It can be given at construction or switched later. The old two-argument constructor delegates with the setting off, so existing callers keep one row per unit exactly as now. A new three-argument constructor takes the flag. A setter changes it and calls `notifyDataSetChanged` only when the value really changes.

The main question is how positions map to units when the setting is on. A filtered copy could be built once in the constructor, but the adapter holds the caller's list by reference. Any later change to that list, such as a unit gaining books, would leave the copy stale. So I compute the mapping on demand. `getItemCount` counts the units that have books, and a helper walks the list to return the unit at a given visible position. Both are linear in the number of units, which is a short list of course units, so the cost is negligible next to the full database read `refreshBookState` already does on every bind of a unit whose book list is not null.

The test for "has books" is the same condition the bind already uses: `bookList != null && bookList.size() > 0`. I put it in one small helper so the count and the lookup cannot disagree about which units are visible. With the setting off, the lookup is just `mExtendReadInfoList.get(position)`, and the count is the list size, as today. In that mode the bind does exactly what it does now, including the else branch that clears the nested adapter. That branch stays reachable and its comment stays accurate. With the setting on, the bind only ever sees units with books, so the else branch is simply not taken. The class header's statement that rows without books get their adapter cleared stays true of every row that is shown.

In `onBindViewHolder` I fetch the unit once into a local and use it for the name, the state refresh, the book list and `isFree`. The results are the same as the four separate `get` calls, because nothing between them changes which element sits at that position. `refreshBookState` mutates StoreBook items in place and never changes the list's size, so a unit counted as visible stays visible through its own bind.

Take four units in order. A has two books, B has an empty list, C has a null list and D has one book. With the setting off, `getItemCount` gives 4, and positions 0 to 3 bind A, B, C and D. B and C show their names over a cleared strip. With the setting on, `getItemCount` gives 2, position 0 binds A and position 1 binds D. If the caller later adds a book to C and notifies, the count becomes 3 and the order is A, C, D, with no rebuild of any copy needed.

For a position past the visible count, the lookup throws `IndexOutOfBoundsException`, as `List.get` does in the unfiltered mode. RecyclerView should never ask for one, but a silent null would only turn into a harder-to-read NullPointerException in the bind. `getItemId` still returns the position. Stable ids are probably not enabled for this adapter, so that needs no change.

A test should pin down that the two-argument constructor yields the raw count, including empty and null units. With hiding on, the count should skip both empty and null lists, and each visible position should map to the right unit in original order. A unit gaining books should appear once the list is re-read. Finally, `setHideEmptyUnits` with an unchanged value should not trigger a redraw.

@@ -29,9 +29,26 @@
 
     private List<ExtendReadInfo> mExtendReadInfoList;
     private Context mContext;
+    // When set, units whose book list is null or empty get no row at all.
+    private boolean mHideEmptyUnits;
     public ExtendReadListAdapter(List<ExtendReadInfo> extendInfoList,Context context){
+        this(extendInfoList, context, false);
+    }
+
+    public ExtendReadListAdapter(List<ExtendReadInfo> extendInfoList,Context context,boolean hideEmptyUnits){
         mExtendReadInfoList = extendInfoList;
         mContext = context;
+        mHideEmptyUnits = hideEmptyUnits;
+    }
+
+    /**
+     * Switches between showing every unit and showing only units that have books, and redraws
+     * the list when the setting changes.
+     */
+    public void setHideEmptyUnits(boolean hideEmptyUnits) {
+        if (mHideEmptyUnits == hideEmptyUnits) return;
+        mHideEmptyUnits = hideEmptyUnits;
+        notifyDataSetChanged();
     }
     @Override
     public ExtendReadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,12 +58,13 @@
 
     @Override
     public void onBindViewHolder(ExtendReadHolder holder, int position) {
-        holder.unitName.setText(mExtendReadInfoList.get(position).getName());
+        ExtendReadInfo info = getVisibleInfo(position);
+        holder.unitName.setText(info.getName());
         // Runs on every bind and reads every local book from MXRDBManager, updating the row's
         // StoreBook objects in place before they are handed on.
-        refreshBookState(mExtendReadInfoList.get(position).getBookList());
-        List<StoreBook> bookList = mExtendReadInfoList.get(position).getBookList();
-        int isFree = mExtendReadInfoList.get(position).getIsFree();
+        refreshBookState(info.getBookList());
+        List<StoreBook> bookList = info.getBookList();
+        int isFree = info.getIsFree();
         if (bookList != null &&  bookList.size() > 0){
             // A fresh UnitBookAdapter is built on each bind, with the row's isFree flag passed
             // through.
@@ -66,6 +84,27 @@
     public void onViewRecycled(ExtendReadHolder holder) {
         super.onViewRecycled(holder);
         holder.mUnitBookXRecyclerView.setAdapter(null);
+    }
+
+    private boolean hasBooks(ExtendReadInfo info) {
+        List<StoreBook> bookList = info.getBookList();
+        return bookList != null && bookList.size() > 0;
+    }
+
+    /**
+     * Maps an adapter position to its unit. With empty units hidden, the position counts only
+     * units that have books, in their original order.
+     */
+    private ExtendReadInfo getVisibleInfo(int position) {
+        if (!mHideEmptyUnits) return mExtendReadInfoList.get(position);
+        int visible = 0;
+        for (ExtendReadInfo info : mExtendReadInfoList) {
+            if (hasBooks(info)) {
+                if (visible == position) return info;
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible units " + visible);
     }
 
     /**
@@ -125,7 +164,12 @@
     }
     @Override
     public int getItemCount() {
-        return mExtendReadInfoList.size();
+        if (!mHideEmptyUnits) return mExtendReadInfoList.size();
+        int count = 0;
+        for (ExtendReadInfo info : mExtendReadInfoList) {
+            if (hasBooks(info)) count++;
+        }
+        return count;
     }
 
     @Override
